File uploads report progress after every chunk of at most 2048 bytes, so a large file sends the main thread hundreds or thousands of updates, most of them repeating the same percentage. Let callers choose, in percentage points, how far apart updates should be, for every way of building a file body or file part here. The update for the completed upload must always arrive. A step of 0 means every chunk, and values outside 0 to 100 are rejected with an IllegalArgumentException. Callers who choose nothing must keep getting exactly today's updates.

The upload body copies the file in chunks of at most DEFAULT_BUFFER_SIZE bytes, which is 2048, and after each chunk it posts a new ProgressUpdater to the handler. There is no condition on that post. The number of updates therefore depends only on the size of the file, while the value handed to the listener is a whole percentage that can take about a hundred different values.

The mismatch grows quickly. A file of 1,048,576 bytes makes 512 chunks if each read fills the buffer, so 512 runnables go to the main looper to convey at most 101 distinct numbers. At ten times that size, 5120 posts carry the same hundred or so values. Each one makes the listener do its work again, and a listener that redraws a bar or a label repeats it for a number that has not moved.

I want this to be a choice and not a new default. MatchMediaUploader and MediaFragment both implement UploadCallbacks, and I have not checked whether either relies on seeing every chunk; a listener might count calls or treat them as a sign of life. So the existing factory methods keep their signatures and pass EVERY_CHUNK, which is 0, and for them the decision is always to post.

The simplest alternative is a larger buffer. That would thin out the posts, but it ties reporting to the size of each read and write, and the count would still grow with the file. It would also alter the updates of every current caller. How often to read and how often to report are separate questions, so the buffer stays at 2048 and the reporting gets its own setting.

Another option is to let each listener ignore repeats. By then the runnable has already been allocated, queued and run on the main thread, which is the cost I want to avoid, and each listener would need the same filter. The decision belongs just before handler.post, where the uploaded count and the total are both at hand and a chunk that is not worth reporting never reaches the queue.

For the rule itself I considered remembering the last reported percentage and posting once the difference reaches the step. That needs state carried from chunk to chunk, and the reporting points drift: after an update at 11 a step of 10 waits for 21. I prefer to report when a chunk carries the upload onto or past another multiple of the step. That only needs the count before the chunk and the count after it, and the count before is mUploaded minus the bytes just read.

So isDue divides both percentages by the step and compares the whole quotients. If the later quotient is larger, a multiple has been reached and the update goes out. A chunk that jumps over several multiples still gives one update, with the real percentage and not a rounded one. Since nothing is stored between chunks, a body that is written a second time starts its reporting afresh without any reset.

The 10,000-byte file from the buffer comment makes a good example. With full reads the counts are 2048, 4096, 6144, 8192 and 10,000, and today the listener receives 20, 40, 61, 81 and 100. With a step of 50 the quotients for the first four are 0, 0, 1 and 1, so only 61 is due among them, and the final chunk brings 100. With a step of 0 all five values arrive as they do now.

For the 1,048,576-byte file a step of 10 turns 512 posts into ten. The first one goes out at chunk 52, where the percentage first becomes 10, and the rest follow at 20, 30 and so on up to 100. The number of updates is now bounded by the step and no longer by the file size, which is the property I am after.

The end of the upload needs its own condition. A step of 30 has multiples at 30, 60 and 90, and a listener that hides its bar at 100 would wait forever if the last chunk did not happen to cross one. Therefore isDue returns true whenever mUploaded has reached mTotal, before it divides by the step. If the file grows while it is being sent, the chunks past the measured total are all reported, just as they are at present.

The same early return keeps the division safe. Past it, mTotal is greater than mUploaded, and mUploaded is greater than zero after a chunk has been counted, so neither quotient can divide by a zero total inside the upload. The step is also nonzero there, because EVERY_CHUNK has already returned. I move the percentage formula into one helper used by both run and isDue, so that the value that triggers an update and the value the listener receives cannot be computed differently.

A step outside 0 to 100 has no sensible meaning, and a negative one would turn the quotient comparison around. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake appears where the body is built and not in the middle of a request. Existing calls cannot hit this, since they all pass 0. A step of 100 is allowed and simply means one update at completion, provided the file length holds steady.

The option has to be available from each factory that takes a file, or callers would have to abandon the multipart helpers to use it. I add a variant with a trailing int to both multipart methods, to createRequestBodyPart and to both create methods, and the older create methods delegate to the new ones. Many callers pass null as the listener; the two-argument multipart call still has a single candidate, and null cannot stand for an int, so those calls resolve as before. The buffer comment must change too, because its five posts now hold only when every chunk is reported.

Tests should pin the default first: a 10,000-byte file with no step yields 20, 40, 61, 81 and 100. The same file with a step of 50 should yield 61 and 100, and with 100 only 100. A step of 30 is worth covering because 100 is not one of its multiples. Then -1 and 101 should throw while 0 and 100 are accepted, and writing the same body twice should give the same sequence both times. The bytes that reach the sink should match the file whatever the step, since the write comes before the decision.

@@ -33,10 +33,21 @@
     private MediaType contentType;
 
     /**
-     * Each read and progress post covers at most this many bytes. A 10,000-byte file gives five
-     * reads and five progress posts.
+     * Percentage points between two progress updates, or {@link #EVERY_CHUNK}.
+     */
+    private int mProgressStep;
+
+    /**
+     * Each read covers at most this many bytes. A 10,000-byte file gives five reads, and also five
+     * progress posts when every chunk is reported.
      */
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    /**
+     * Progress step that posts an update after every chunk. This is what callers get when they
+     * do not choose a step.
+     */
+    public static final int EVERY_CHUNK = 0;
 
     /**
      * A Callback called by {@link ProgressUpdater} on the UI thread
@@ -50,10 +61,14 @@
      * Constructor
      * @param file the file to upload
      * @param listener receives upload progress, may be null
-     */
-    private ProgressRequestBody(File file, UploadCallbacks listener) {
+     * @param progressStep percentage points between updates, from 0 (every chunk) to 100
+     */
+    private ProgressRequestBody(File file, UploadCallbacks listener, int progressStep) {
+        if (progressStep < EVERY_CHUNK || progressStep > 100)
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
         mFile = file;
         mListener = listener;
+        mProgressStep = progressStep;
     }
 
     /**
@@ -74,6 +89,22 @@
         return MultipartBody.Part.createFormData("file", file.getName(), create(file, contentType, listener));
     }
 
+    /**
+     * Creates a MultipartBody.Part instance from the file and limits how often progress is reported.
+     *
+     * @param file         The file, e.g. a JPEG, which you're uploading
+     * @param listener     A callback to get notified when the upload progress is updated
+     * @param progressStep Percentage points between updates, from 0 (every chunk) to 100
+     * @return The MultipartBody.Part to use
+     */
+    public static MultipartBody.Part createMultipartBodyPart(File file, UploadCallbacks listener, int progressStep) {
+        return MultipartBody.Part.createFormData("file", file.getName(), create(file, listener, progressStep));
+    }
+
+    public static MultipartBody.Part createMultipartBodyPart(File file, String contentType, UploadCallbacks listener, int progressStep) {
+        return MultipartBody.Part.createFormData("file", file.getName(), create(file, contentType, listener, progressStep));
+    }
+
     public static RequestBody createPartFromString(String body) {
         return RequestBody.create(MultipartBody.FORM, body);
     }
@@ -92,10 +123,28 @@
     }
 
     /**
+     * @param file         The file, e.g. a JPEG, which you're uploading
+     * @param listener     A callback to get notified when the upload progress is updated
+     * @param progressStep Percentage points between updates, from 0 (every chunk) to 100
+     * @return A {@link ProgressRequestBody} to pass in as the second parameter
+     */
+    public static RequestBody createRequestBodyPart(File file, UploadCallbacks listener, int progressStep) {
+        return create(file, listener, progressStep);
+    }
+
+    /**
      * Builds the body and derives the media type from the file extension.
      */
     public static ProgressRequestBody create(File file, UploadCallbacks listener) {
-        ProgressRequestBody requestBody = new ProgressRequestBody(file, listener);
+        return create(file, listener, EVERY_CHUNK);
+    }
+
+    /**
+     * Builds the body, derives the media type from the file extension and reports progress only
+     * when the upload reaches another multiple of progressStep, and when it completes.
+     */
+    public static ProgressRequestBody create(File file, UploadCallbacks listener, int progressStep) {
+        ProgressRequestBody requestBody = new ProgressRequestBody(file, listener, progressStep);
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
         e.a("extension " + extension);
         // If the path has no usable extension, the media type is looked up as if the extension
@@ -113,7 +162,15 @@
     }
 
     public static ProgressRequestBody create(File file, String contentType, UploadCallbacks listener) {
-        ProgressRequestBody requestBody = new ProgressRequestBody(file, listener);
+        return create(file, contentType, listener, EVERY_CHUNK);
+    }
+
+    /**
+     * Builds the body with the given media type and reports progress only when the upload reaches
+     * another multiple of progressStep, and when it completes.
+     */
+    public static ProgressRequestBody create(File file, String contentType, UploadCallbacks listener, int progressStep) {
+        ProgressRequestBody requestBody = new ProgressRequestBody(file, listener, progressStep);
         requestBody.contentType = MediaType.parse(contentType);
         return requestBody;
     }
@@ -145,8 +202,10 @@
                 // update reports 100%.
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                // update progress on UI thread, unless the chosen step skips this chunk
+                ProgressUpdater updater = new ProgressUpdater(uploaded, fileLength);
+                if (updater.isDue(read))
+                    handler.post(updater);
             }
         } finally {
             // The stream is closed even if the sink throws partway through.
@@ -171,7 +230,25 @@
             // A null listener is allowed. When the file is empty the loop never runs, so no
             // division by a zero total can happen here.
             if (mListener != null)
-                mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
+                mListener.onProgressUpdate(percentageOf(mUploaded));
+        }
+
+        /**
+         * Tells whether this update should be posted.
+         *
+         * @param read the size of the chunk that brought the upload to its current count
+         */
+        private boolean isDue(int read) {
+            // The completed upload is always reported, even if 100 is not a multiple of the step.
+            // Past this check the total is larger than zero, so the divisions below are safe.
+            if (mProgressStep == EVERY_CHUNK || mUploaded >= mTotal)
+                return true;
+            // Due when this chunk reached or passed another multiple of the step.
+            return percentageOf(mUploaded) / mProgressStep > percentageOf(mUploaded - read) / mProgressStep;
+        }
+
+        private int percentageOf(long uploaded) {
+            return (int) (100 * uploaded / mTotal);
         }
     }
 }
